Starting playback in this fragment is harder to follow than it should be. Every start looks up the video interstitial ad configuration four or five times and stores the first provider in a local that nothing reads. Yet both branches do the same thing. The check decides nothing, and if the zone has an empty provider list it probably fails on the first element instead of playing. The choice between the two players and the two controller setups are also harder to read than needed. Playback should start the same way whatever the ad configuration holds.

In `onStart`, the code builds a four-part condition. Each part calls `AdConfigurationManager.getInstance(getActivity()).getAdConfiguration(AdConfiguration.AdZoneIdentifier.VideoInterstitial)` again and walks further into the result. The true branch adds a fifth identical lookup to fill `lAdProvider`, which is never read, and then calls `startVideo()`. The else branch also calls `startVideo()`. The comment above it already admits that both branches start playback the same way. So the whole condition is a very long way of calling `startVideo()`.

It is not quite harmless, though. The third part calls `getAdProviders().get(0)` once the list is known to be non-null, but it never checks that the list has an element. If the provider list is probably a `java.util.List`, then a configured zone with an empty list throws `IndexOutOfBoundsException` out of `onStart`. That brings the screen down for an ad setting this fragment never acts on. With a missing configuration, a null list, or a null first provider the code falls through to the else branch and plays normally. Only the empty list is worse off than having no configuration at all.

One option is to keep the check and only deduplicate it: read the configuration once, read the list once, guard the size, and keep the two identical branches. That would still leave a condition whose outcome changes nothing, plus an unused provider. The lookup does no work of its own here, so I drop it. `onStart` then just calls `startVideo()`. I rewrite the comment to say that playback does not depend on the ad configuration, and keep the note that it runs on every start. The three imports that only this block used, `AdConfigurationManager`, `AdConfiguration` and `AdProvider`, go with it. Nothing else in the fragment refers to them.

That one change in behaviour is the one the task asks for. With a non-empty provider list, with a missing configuration, and with a null list, `startVideo()` ran before and still runs. With an empty list it used to throw and now plays the video.

`startVideo` has a smaller awkwardness. It nests the player choice inside `if (mVideo != null)` and calls `mVideo.getIdBc()` twice in a negated test. The Brightcove case, which the class comment treats as primary, sits in the else arm. I move the null case to an early return and pull the id test into a small static predicate, `hasBrightcoveId`. It reads `getIdBc()` once and returns true when the id is neither null nor empty. `startVideo` then reads as "Brightcove if it has an id, otherwise the URL player".

The predicate is the exact negation of the old condition. Take an id of "123": before, `getIdBc() == null` is false and `isEmpty()` is false, so the else arm runs `startBrightCoveVideo`. Now the predicate returns true and runs the same method. For "" the old test is true and chooses `startNormalVideo`. The predicate returns false and chooses it too. A null id short-circuits to the URL player in both versions, and a null `mVideo` still starts nothing. `hideProgressBar()` stays as the first statement, so the indicator still disappears even when no video was passed, as the doc comment says. That comment stays true unchanged.

The two players each build their controller with a fully qualified `android.widget.MediaController` into a local named `mediaController`. That local shadows the field of the same name, which is declared as a `BrightcoveMediaController`. It is easy to misread which object is meant, even though `MediaController` is already imported. I add a private `createMediaController()` that returns a new `MediaController` for `getActivity()`, and both players get their controller from it into a local named `lMediaController`, following the file's `l` prefix for locals. The field is untouched. In the URL player the anchor and media player are still both set to `mVideoView` before it is attached, so the existing comment about anchoring stays accurate. The Brightcove player still attaches the controller without setting an anchor itself.

I considered going further and folding the anchor and player setup into the helper. But the Brightcove path never sets them and leaves that to its view. Forcing one shape on both would change what the Brightcove view receives. So the helper only owns construction, which is the part that really was duplicated.

Nothing public changes. `newInstance(Video)` keeps its signature and the `ARG_VIDEO` key. The test that adds `VideoPlayerFragment.newInstance(video)` to a screen and commits it goes through `onCreate`, `onCreateView` and `onStart` exactly as before. It no longer touches the ad configuration manager on the way.

A test should pin down three things. First, with a video whose Brightcove id is empty or null, the URL player receives the video's URI. Second, with an id such as "123", the Brightcove view becomes visible and the platform `VideoView` is left alone. Third, the progress bar and loading text are gone after start even with no video argument at all. If the ad configuration can be stubbed, a zone with an empty provider list should also let the fragment start without throwing.

@@ -24,9 +24,6 @@
 import com.brightcove.player.view.BrightcoveVideoView;
 import com.zenvitix.marine.androidapp.R;
 import com.zenvitix.marine.androidapp.activities.AbstractActivity;
-import com.zenvitix.marine.core.managers.AdConfigurationManager;
-import com.zenvitix.marine.core.model.advertising.AdConfiguration;
-import com.zenvitix.marine.core.model.advertising.AdProvider;
 import com.zenvitix.marine.core.model.video.Video;
 
 public class VideoPlayerFragment extends AbstractFragment {
@@ -90,19 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start of the fragment, so playback is started again each time. The check
-        // reads the video interstitial zone's first provider; a missing configuration, null
-        // provider list or null first provider falls to the else branch, and both branches start
-        // playback the same way.
-        if (AdConfigurationManager.getInstance(getActivity()).getAdConfiguration(AdConfiguration.AdZoneIdentifier.VideoInterstitial)!=null &&
-                AdConfigurationManager.getInstance(getActivity()).getAdConfiguration(AdConfiguration.AdZoneIdentifier.VideoInterstitial).getAdProviders()!= null&&
-                AdConfigurationManager.getInstance(getActivity()).getAdConfiguration(AdConfiguration.AdZoneIdentifier.VideoInterstitial).getAdProviders().get(0)!=null &&
-                AdConfigurationManager.getInstance(getActivity()).getAdConfiguration(AdConfiguration.AdZoneIdentifier.VideoInterstitial).getAdProviders().get(0).getActif() ) {
-                AdProvider lAdProvider = AdConfigurationManager.getInstance(getActivity()).getAdConfiguration(AdConfiguration.AdZoneIdentifier.VideoInterstitial).getAdProviders().get(0);
-            startVideo();
-        } else {
-            startVideo();
-        }
+        // Runs on every start of the fragment, so playback is started again each time. Playback
+        // does not depend on the ad configuration.
+        startVideo();
     }
 
     /**
@@ -122,13 +109,30 @@
      */
     private void startVideo() {
         hideProgressBar();
-        if (mVideo != null) {
-            if (mVideo.getIdBc() == null || mVideo.getIdBc().isEmpty()) {
-                startNormalVideo();
-            } else {
-                startBrightCoveVideo();
-            }
+        if (mVideo == null) {
+            return;
         }
+        if (hasBrightcoveId(mVideo)) {
+            startBrightCoveVideo();
+        } else {
+            startNormalVideo();
+        }
+    }
+
+    /**
+     * A video has a Brightcove id when its id is neither null nor "".
+     */
+    private static boolean hasBrightcoveId(Video pVideo) {
+        String lIdBc = pVideo.getIdBc();
+        return lIdBc != null && !lIdBc.isEmpty();
+    }
+
+    /**
+     * Creates the platform media controller used by both players, bound to the fragment's
+     * activity.
+     */
+    private MediaController createMediaController() {
+        return new MediaController(getActivity());
     }
 
     /**
@@ -136,15 +140,15 @@
      */
     private void startNormalVideo() {
         //create a media controller
-        android.widget.MediaController mediaController = new android.widget.MediaController(getActivity());
+        MediaController lMediaController = createMediaController();
         // The controller is anchored to and drives the same VideoView it is then attached to, so
         // its controls overlay and command that view.
-        mediaController.setAnchorView(mVideoView);
-        mediaController.setMediaPlayer(mVideoView);
+        lMediaController.setAnchorView(mVideoView);
+        lMediaController.setMediaPlayer(mVideoView);
         // Uri.parse does no validation, so an unusable URL shows up as a playback error from the
         // VideoView rather than here.
         Uri lVideoUri = Uri.parse(mVideo.getUrl());
-        mVideoView.setMediaController(mediaController);
+        mVideoView.setMediaController(lMediaController);
         mVideoView.setVideoURI(lVideoUri);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -155,9 +159,9 @@
      */
     private void startBrightCoveVideo() {
         //create a media controller
-        android.widget.MediaController mediaController = new android.widget.MediaController(getActivity());
+        MediaController lMediaController = createMediaController();
         //attach the media controller to the BrightcoveVideoView
-        mBrightcoveVideoView.setMediaController(mediaController);
+        mBrightcoveVideoView.setMediaController(lMediaController);
         // Made visible only on this path; the plain-URL path leaves this view's visibility
         // unchanged.
         mBrightcoveVideoView.setVisibility(View.VISIBLE);
